Names that do not start with an ASCII letter (digits, symbols, empty pinyin) are meant to fall under a "#" group, but the list handles that group poorly. If such rows come after lettered rows, they get no header and look as if they belong to the last letter. Asking the letter index for '#' never finds a row. The lookup also misses lower-case letters.

The "#" group should get its own header wherever it begins. The sidebar's '#' should jump to its first row. Letter lookups should ignore case.

The adapter decides whether a row gets a header by comparing `getFirstLetter` of the row above with `getFirstLetter` of the current row. It then shows the header only if the initial changed and `isAtoZ` accepts the new initial. When the header does show, its text comes from `AtoZ(position)`. That method returns the upper-cased first pinyin character, or "#" when that character is not in [a-zA-Z] or the pinyin is empty.

The flaw is that "#" exists as header text but is never treated as a group of its own. Take three rows whose pinyin is "an", "bo" and "3d", in that order. Row 1 has preLetter "A" and letter "B", so the two differ, `isAtoZ("B")` holds and the header "B" appears. Row 2 has preLetter "B" and letter "3". They differ too, but `isAtoZ("3")` is false, so all three header views are hidden. The "3d" row ends up under "B". The only way a "#" header ever appears is the unconditional header at position 0, so the group is labelled correctly only when the sort happens to put it first.

The lookup has the matching gap. `getSectionForPosition` compares the raw upper-cased first pinyin character with `c`, so for the same three rows it sees 'A', 'B' and '3'. Passing '#' never matches anything and returns -1. The sidebar is probably the one passing '#', since it offers the letter index and then reads `getContacts()` at the returned index, so that entry does nothing today. The comparison is also case-sensitive, so 'b' gives -1 where 'B' gives 1.

I want one notion of a row's section and both places to use it. The section is what `AtoZ` already computes: the upper-case letter for lettered names and "#" for everything else. I pull that rule into a private `getSection(String name)`. `AtoZ(position)` shrinks to a call to it on the row's name. The literal "#" becomes a constant, `OTHER_SECTION`, so the header text and the lookup key cannot drift apart. `getSection` also returns `OTHER_SECTION` for a null name. That matters because `getView` will now ask for the section of every row it compares. The old condition avoided calling `AtoZ` on a null name only because two null initials compared equal or `isAtoZ(null)` was false. What `PingYinUtil.getPingYin` does with null is something I would rather not depend on.

In `getView` the non-first branch then compares `AtoZ(position - 1)` with `AtoZ(position)` and shows the header exactly when they differ, using the already computed section as the text. I checked this against the old rule. For two lettered rows the sections differ exactly when the initials differ. A lettered row after a "#" row gets a header, as before. Two "#" rows in a row, say "1abc" then "2xyz", share the section "#", so the second stays headerless, as it did when `isAtoZ` rejected "2". The only new case is a "#" row after a lettered row, which now shows "#". With the example, row 2 now shows the "#" header and row 1 still shows "B". One small difference in the lettered case: the old test ran the initial through `getPingYin` a second time in `isAtoZ`. For an ASCII letter that probably returns the letter unchanged, so the outcome should be the same. I leave `getFirstLetter` and `isAtoZ` in place even though `getView` stops calling them.

I considered simply widening the old condition with an extra clause for "#". That would keep two parallel descriptions of the grouping: one built from `getFirstLetter` and `isAtoZ`, the other from `AtoZ`. They already disagree about empty pinyin. `getFirstLetter` gives "" and `AtoZ` gives "#", and the comparison with `TextUtils.equals` treats "" and null as different. Comparing the header text itself removes that mismatch.

For `getSectionForPosition` I add a branch when `c` equals `OTHER_SECTION`. It scans for the first row whose `getSection` is "#", so '#' gives 2 for the example. For any other character I keep the existing scan over raw first pinyin characters and only compare against `Character.toUpperCase(c)`. A caller that passes a digit or another character keeps getting the row it gets today. Upper-case letters behave as before, and 'b' now gives 1 as well. I also keep the existing `getPingYin` call in that loop unchanged, null names included.

Documentation needs mending in three spots. The file's opening comment says headers appear only where the pinyin initial changes, which is no longer the whole story. The comment above the `getView` comparison describes `isAtoZ` gating. The comment on `getSectionForPosition` explicitly states that 'b' gives -1. Each is rewritten to match. The position 0 comment stays true, since the first row still always carries a header from `AtoZ(0)`, which now yields "#" instead of calling `getPingYin` on a null name.

A test should pin down the three-row example. The headers should be "A", "B" and "#", and '#', 'B' and 'b' should map to 2, 1 and 1. A pair of consecutive digit-initial rows should carry one "#" header between them. An empty-pinyin row after a lettered row should show "#". A list with no non-letter names should still give -1 for '#'.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of App entries into contact rows grouped by the first letter of each name's
- * pinyin. getView compares each row's pinyin initial with the row above. It shows a letter header
- * and its two divider lines only where that initial changes, so the list must already be sorted by
- * pinyin for each letter to head one group. Header text comes from AtoZ, and getSectionForPosition
- * lets a letter index find the first row of a group.
+ * pinyin. getView compares each row's section (its upper-case initial, or "#" for names without an
+ * ASCII letter initial) with the row above. It shows a header and its two divider lines only where
+ * that section changes, so the list must already be sorted by pinyin for each section to head one
+ * group. Header text comes from AtoZ, and getSectionForPosition lets a letter index, including
+ * "#", find the first row of a group.
  */
 package com.ralreria.android.ui.adapter;
 
@@ -30,6 +31,9 @@
  */
 @SuppressLint({ "InflateParams", "DefaultLocale" })
 public class ContactAdapter extends BaseAdapter<App> {
+
+	// Header text and index key shared by every row whose name has no ASCII letter initial.
+	private static final String OTHER_SECTION = "#";
 
 	private Context context;
 	// getCount, getItem and getView all read this field rather than the list given to the base
@@ -97,15 +101,15 @@
 			hodler.line.setVisibility(View.VISIBLE);
 			hodler.linedown.setVisibility(View.VISIBLE);
 		} else {
-			String preLetter = getFirstLetter(contacts.get(position - 1).mName);
-			String letter = getFirstLetter(contacts.get(position).mName);
-			// TextUtils.equals treats two nulls as equal. A changed initial gets a header only if
-			// isAtoZ accepts it, so after a row starting with A, a row starting with B shows "B".
-			// Every other case hides all three header views, which also clears them on a recycled
-			// row.
-			if (!TextUtils.equals(preLetter, letter) && isAtoZ(letter)) {
+			String preSection = AtoZ(position - 1);
+			String section = AtoZ(position);
+			// A header appears wherever the section changes. Each letter is one section and every
+			// row that AtoZ maps to "#" shares another, so after a row starting with A a row
+			// starting with B shows "B", and a digit-initial row after it shows "#". Every other
+			// case hides all three header views, which also clears them on a recycled row.
+			if (!TextUtils.equals(preSection, section)) {
 				hodler.tv_letter.setVisibility(View.VISIBLE);
-				hodler.tv_letter.setText(AtoZ(position));
+				hodler.tv_letter.setText(section);
 				hodler.line.setVisibility(View.VISIBLE);
 				hodler.linedown.setVisibility(View.VISIBLE);
 			} else {
@@ -146,12 +150,20 @@
 	}
 
 	// Header text for a row: the upper-cased first pinyin character if it matches [a-zA-Z],
-	// otherwise "#", including when the pinyin is empty.
+	// otherwise OTHER_SECTION, including when the name is null or its pinyin is empty.
 	private String AtoZ(int position) {
 
-		String pinyin = PingYinUtil.getPingYin(contacts.get(position).mName);
+		return getSection(contacts.get(position).mName);
+	}
+
+	private String getSection(String name) {
+
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		String pinyin = PingYinUtil.getPingYin(name);
 		if (TextUtils.isEmpty(pinyin)) {
-			return "#";
+			return OTHER_SECTION;
 		}
 		String str = pinyin.toUpperCase().substring(0, 1);
 		Pattern pattern = Pattern.compile("[a-zA-Z]");
@@ -161,7 +173,7 @@
 			return str;
 		} else {
 
-			return "#";
+			return OTHER_SECTION;
 		}
 
 	}
@@ -179,16 +191,25 @@
 		return matcher.matches();
 	}
 
-	// A linear scan returning the index of the first row whose upper-cased pinyin starts with c,
-	// or -1 when none does or there is no list. c must be upper case to match: with pinyin "an"
-	// and "bo", 'B' gives 1 and 'b' gives -1.
+	// A linear scan returning the index of the first row whose upper-cased pinyin starts with the
+	// upper-cased c, or -1 when none does or there is no list. Case is ignored: with pinyin "an"
+	// and "bo", both 'B' and 'b' give 1. '#' instead finds the first row whose header would be
+	// OTHER_SECTION, that is a name that is null, has empty pinyin or has no ASCII letter initial.
 	public int getSectionForPosition(char c) {
 		if (contacts != null) {
+			if (OTHER_SECTION.equals(String.valueOf(c))) {
+				for (int i = 0; i < contacts.size(); i++) {
+					if (OTHER_SECTION.equals(getSection(contacts.get(i).mName)))
+						return i;
+				}
+				return -1;
+			}
+			char upper = Character.toUpperCase(c);
 			for (int i = 0; i < contacts.size(); i++) {
 				String l = PingYinUtil.getPingYin(contacts.get(i).mName);
 				if (!TextUtils.isEmpty(l)) {
 					char firstChar = l.toUpperCase().charAt(0);
-					if (firstChar == c)
+					if (firstChar == upper)
 						return i;
 				}
 			}
